The temperature probe picker keeps its own list of free probes, which it patches by hand after every pick and then re-sorts alphabetically. That list can drift from what the five rows actually show. The "no probe" entry can stop being first and then be removed. A probe that one row has taken can stay on offer, so two rows end up submitting the same code. The picker should always offer exactly the entries that no row holds, in resource order, with "no probe" always available. The five rows should also be handled the same way throughout.

Today the temperature section keeps two copies of R.array.temp_options. tempSenseOptions stays complete and is used for index lookups. availableTempSenseOptions is a pool that shrinks and grows as probes are taken. When a probe spinner is clicked, the pool itself goes to the ListDialog. In onItemSelected the chosen pool row is turned back into a full-list position through indexOf on the entry text. The spinner's old entry is appended to the pool if it was a real pick and is not already there, and the spinner is set. The picked entry is then removed unless it was at pool position 0, and finally the pool is put through Collections.sort. showTempSenseProbes also edits the pool: after placing saved probes, it removes each placed entry by text.

The weak point is that the pool is a second source of truth that has to be kept in step with the spinners by hand. The sort makes this worse. The rule "pool position 0 is never removed" only protects the placeholder while the placeholder sits at position 0. After Collections.sort, position 0 holds whichever entry text comes first in natural string order. That need not be the resource's first entry, which is the entry for "no probe", since getProbeCode gives null for spinner position 0.

Take the resource order as placeholder followed by probes A to E, and assume the placeholder's text sorts after the probe texts. Row 1 picks A at pool position 1. A is removed, and the sort gives the order B, C, D, E, placeholder. Row 2 now picks B, which sits at pool position 0, so tempIndex is 2 and the spinner moves to 2. Because position is 0, B is not removed. Row 3 can then pick B as well, and the temperature submit sends "34" for both rows. In the other direction, if row 4 picks the placeholder at pool position 4, the placeholder is removed. Once a released entry is appended and the pool is sorted again, the "no probe" choice may not return at all, so no row can be cleared through the picker. The lookup through indexOf also quietly depends on every entry text in the array being distinct.

The cure is to stop storing which entries are free and to derive that set whenever the picker opens. The five spinners already hold the truth in their getSelectPosition values. The free positions are then position 0, which is always offered, plus every position from 1 to the end of tempSenseOptions that no spinner currently holds. The clicked spinner's own entry counts as held, so it is not offered. That matches today's behaviour, where the clicked spinner's entry is absent from the pool. The dialog rows are built from those positions in resource order. The listener keeps the list of positions beside the texts, so the chosen row maps straight to a spinner position without indexOf. That also removes the reliance on distinct texts.

I considered keeping the pool and only dropping the sort, or protecting the placeholder by text rather than by pool position. Either would fix the two failures above. But every path that moves a spinner would still have to remember to patch the pool: the picker, showTempSenseProbes, and any later code that calls setData. The code already has that weakness, since showTempSenseProbes has to mirror selectProbeIndex by hand. Deriving the set from the spinners leaves nothing to keep in step, and with five spinners the cost of scanning them on each click is trivial.

With the derived set, onItemSelected reduces to setting the spinner to the mapped position. The entry it gave up becomes free on its own, because no spinner holds it any more, and the picked entry becomes taken, because this spinner now holds it. The Log line for tempIndex stays. The log lines that described pool additions and removals describe nothing any more, so they go with the pool. Collections is used only by the sort, so its import goes too.

To treat the rows uniformly I want one place that lists the five probe spinners in row order, and one that lists the five name labels. setWarmSensationListeners can loop over the spinner list instead of making five separate calls. initViews can set R.array.temp_options on each spinner in the same loop style. showTempSenseProbes can pair index i with the i-th label and spinner from the two lists, bounded by the smaller of the saved list's size and five. That keeps today's rule that probes past the fifth are skipped, and it removes the two HashMaps along with the HashMap import.

In showTempSenseProbes I keep the observable behaviour: the label gets getpName, selectProbeIndex sets the spinner, and the returned position is applied with setData. For an empty or unknown code, selectProbeIndex returns 0 without touching the spinner, and the setData call then puts the row at position 0, exactly as today. The only part that goes is the pool removal. As a side effect, showTempSenseProbes no longer needs the option list at all, so it can no longer fail if it is called while tempSenseOptions is null.

Saved data with the same code in two rows behaves as it does today: both rows show it. The derived set treats that position as held once, so the picker does not offer it to the other rows. I do not try to repair such data on load. That would change what gets submitted from a saved configuration, and the task does not ask for it.

Several things stay as they are. The submit path, getProbeCode, selectProbeIndex, the request order against ApiInstall.probeKeys, and the success handling that compacts probes into installationInfo are all untouched. The oil section is untouched. The listeners are still attached at the end of initViews whether or not the temperature section is set up. As before, the picker can only be reached when the container is visible, which happens only when tempSenseOptions has been built. The public fields mOilFeelingContainer, mWarmSensationContainer and installationInfo keep their names. The generated binding and the activity that constructs the fragment only touch those fields, the constructor and onClick, which all stay.

Several comments become false and need mending. The field doc for tempSenseOptions should now say that free entries are worked out from the spinners and that the list is null when the section is off. The initViews comment says "both option lists stay null" and describes two copies. The comment before showTempSenseProbes mentions removing from "the pool built above". The doc and inline comments of showTempSenseProbes mention the free pool. The listener's comments describe pool positions. I rewrite each of them to match the new lines.

A concrete check of the new lines, assuming entries at positions 0 to 5. Rows 1 and 2 hold positions 1 and 2, and row 3 is clicked while at 0. The free positions are 0, 3, 4, 5, the dialog shows the placeholder followed by the third, fourth and fifth probe texts, and choosing row 1 sets the spinner to 3. If row 1 is then clicked, it holds 1, so the free positions are 0, 4, 5. Choosing row 0 moves it to 0, and the next picker for any row again offers position 1. Under the present lines, the same sequence depends on how the texts sort.

A test should pin down several cases. With spinners at 1, 0, 3, 0, 0, the free positions are 0, 2, 4, 5. Picking the placeholder for a row releases its entry, and that entry appears in the next picker. No sequence of picks can leave two rows at the same non-zero position. Loading saved codes "33" and "35" fills rows 1 and 2 at positions 1 and 3, and leaves free positions 0, 2, 4, 5. Submitting with spinners at 2, 0, 0, 5, 0 still sends "34", null, null, "37", null.

@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -90,16 +88,11 @@
     /**
      * Full list of temperature spinner entries from R.array.temp_options, in resource order. A
      * spinner position indexes straight into it, so positions 1 to 5 pair with probe codes 33 to
-     * 37 through getProbeCode, and position 0 gives no code.
+     * 37 through getProbeCode, and position 0 gives no code. Which entries are free is not kept
+     * anywhere; the picker works it out from the five probe spinners each time it opens. The list
+     * stays null when the temperature section is not set up.
      */
     private List<String> tempSenseOptions;
-    /**
-     * Entries still free to pick, starting as a copy of the same resource array.
-     * showTempSenseProbes and the picker dialog remove taken entries and return released ones, and
-     * the picker re-sorts the pool after each pick. Both lists stay null when the temperature
-     * section is not set up.
-     */
-    private List<String> availableTempSenseOptions;
 
     /**
      * Device code and install id from the arguments; both go first in every request body.
@@ -112,44 +105,32 @@
      * temperature part with what was just submitted.
      */
     public InstallationInfo installationInfo;
-    // Lets the user pick a probe from the options not yet taken by another spinner
+    // Lets the user pick a probe from the options not yet taken by any spinner
     private View.OnClickListener spinnerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The dialog lists only the free entries, so the chosen position refers to
-            // availableTempSenseOptions, not to the spinner's own entries.
-            ListDialog listDialog = new ListDialog(getContext(), availableTempSenseOptions, new ListDialog.OnItemSelectListener() {
+            final CustomSpinnerView spinnerView = (CustomSpinnerView) view;
+            // The free entries are worked out from the five spinners each time the picker opens,
+            // so the dialog always lists exactly what no spinner holds, in resource order.
+            // freePositions keeps, row by row, the full-list position behind each listed entry.
+            final List<Integer> freePositions = getFreeProbePositions();
+            List<String> freeOptions = new ArrayList<>();
+            for (int freePosition : freePositions) {
+                freeOptions.add(tempSenseOptions.get(freePosition));
+            }
+            ListDialog listDialog = new ListDialog(getContext(), freeOptions, new ListDialog.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    CustomSpinnerView spinnerView = (CustomSpinnerView) view;
-                    // Maps the chosen free entry back to its position in the full list, which is
-                    // the position the spinner is set to. Example: if the full entries at
-                    // positions 1 and 2 are taken and the pool is still in resource order, pool
-                    // position 1 holds full entry 3, so tempIndex is 3.
-                    int tempIndex = tempSenseOptions.indexOf(availableTempSenseOptions.get(position));
-                    // The spinner's current entry is read before the spinner changes; this is the
-                    // entry it gives up.
-                    String text = tempSenseOptions.get(spinnerView.getSelectPosition());
-                    Log.d("InstallItemFragment", "tempIndex:" +tempIndex);
-                    Log.d("InstallItemFragment",  text);
-                    // The old entry goes back to the pool only if it was a real pick (not position
-                    // 0) and is not already there, so no entry is listed twice.
-                    if (availableTempSenseOptions.indexOf(text) == -1 && spinnerView.getSelectPosition() != 0) {
-                        Log.d("InstallItemFragment",  "add:" + text);
-                        availableTempSenseOptions.add(text);
-                    }
-
+                    // Maps the chosen dialog row back to its position in the full list, which is
+                    // the position the spinner is set to. Example: with entries at positions 0 to
+                    // 5 and other spinners holding 1 and 2, the rows are positions 0, 3, 4, 5, so
+                    // row 1 gives tempIndex 3.
+                    int tempIndex = freePositions.get(position);
+                    Log.d("InstallItemFragment", "tempIndex:" + tempIndex);
+                    // Nothing else needs updating: the entry the spinner gives up is free again
+                    // and the picked one is taken, because the next picker reads both straight
+                    // from the spinners.
                     spinnerView.setData(tempIndex);
-                    // The entry at pool position 0 stays in the pool. Any other picked entry is
-                    // removed, because this spinner now holds it.
-                    if (position != 0) {
-                        Log.d("InstallItemFragment",  "remove:" + position);
-                        availableTempSenseOptions.remove(position);
-                    }
-                    // Keeps the pool in natural string order, since released entries were appended
-                    // at its end.
-                    Collections.sort(availableTempSenseOptions);
-
                 }
             });
             // The cast needs the fragment's context to be an Activity.
@@ -166,11 +147,51 @@
      * section is set up.
      */
     private void setWarmSensationListeners() {
-        mWarmSensation1.setOnClickListener(spinnerClickListener);
-        mWarmSensation2.setOnClickListener(spinnerClickListener);
-        mWarmSensation3.setOnClickListener(spinnerClickListener);
-        mWarmSensation4.setOnClickListener(spinnerClickListener);
-        mWarmSensation5.setOnClickListener(spinnerClickListener);
+        for (CustomSpinnerView spinnerView : getProbeSpinners()) {
+            spinnerView.setOnClickListener(spinnerClickListener);
+        }
+    }
+
+    // The five probe spinners in row order; index i is row i + 1
+    private List<CustomSpinnerView> getProbeSpinners() {
+        return Arrays.asList(mWarmSensation1, mWarmSensation2, mWarmSensation3,
+                mWarmSensation4, mWarmSensation5);
+    }
+
+    // The five probe name labels in the same row order as getProbeSpinners
+    private List<TextView> getProbeNameViews() {
+        return Arrays.asList(mAliaTv1, mAliaTv2, mAliaTv3, mAliaTv4, mAliaTv5);
+    }
+
+    /**
+     * Full-list positions currently held by any probe spinner, each listed once. Position 0 means
+     * no probe and is never counted as held.
+     */
+    private List<Integer> getHeldProbePositions() {
+        List<Integer> heldPositions = new ArrayList<>();
+        for (CustomSpinnerView spinnerView : getProbeSpinners()) {
+            int position = spinnerView.getSelectPosition();
+            if (position != 0 && !heldPositions.contains(position)) {
+                heldPositions.add(position);
+            }
+        }
+        return heldPositions;
+    }
+
+    /**
+     * Full-list positions the picker may offer, in resource order. Position 0 is always offered so
+     * a row can be cleared; any other position is offered only while no spinner holds it. The
+     * clicked spinner's own entry counts as held, since picking it again would change nothing.
+     */
+    private List<Integer> getFreeProbePositions() {
+        List<Integer> heldPositions = getHeldProbePositions();
+        List<Integer> freePositions = new ArrayList<>();
+        for (int i = 0; i < tempSenseOptions.size(); i++) {
+            if (i == 0 || !heldPositions.contains(i)) {
+                freePositions.add(i);
+            }
+        }
+        return freePositions;
     }
     private List<Integer> selectedPositions = new ArrayList<>();
 
@@ -222,24 +243,19 @@
         installAuth = (InstallAuthBean) getArguments().getSerializable("auth");
         installationInfo = (InstallationInfo) getArguments().getSerializable("data");
         // The temperature section is set up only when detection info has a non-empty temperature
-        // value; otherwise both option lists stay null.
+        // value; otherwise the option list stays null.
         if (installAuth.getDetectionInfo() != null && StringUtils.isNotEmpty(installAuth.getDetectionInfo().getTempSenseTemp())) {
+            // The complete list, kept for mapping spinner positions to entry texts; the free
+            // entries are derived from the spinners whenever the picker opens.
             tempSenseOptions = new ArrayList<>();
-            // These are two separate copies of the same array: one stays complete for index
-            // lookups, and the other shrinks as probes are taken.
             tempSenseOptions.addAll(Arrays.asList(getActivity().getResources().getStringArray(R.array.temp_options)));
-            availableTempSenseOptions = new ArrayList<>();
-            availableTempSenseOptions.addAll(Arrays.asList(getActivity().getResources().getStringArray(R.array.temp_options)));
             mWarmSensationContainer.setVisibility(View.VISIBLE);
             mWarmSensationFace.setEntries(R.array.probe_face_status);
-            mWarmSensation1.setEntries(R.array.temp_options);
-            mWarmSensation2.setEntries(R.array.temp_options);
-            mWarmSensation3.setEntries(R.array.temp_options);
-            mWarmSensation4.setEntries(R.array.temp_options);
-            mWarmSensation5.setEntries(R.array.temp_options);
+            for (CustomSpinnerView spinnerView : getProbeSpinners()) {
+                spinnerView.setEntries(R.array.temp_options);
+            }
             // Saved probes are applied only after the spinners have their entries, because
-            // showTempSenseProbes sets positions on them and removes entries from the pool built
-            // above.
+            // showTempSenseProbes sets positions on them.
             if (installationInfo.getTempSenseConfInfo() != null) {
                 showTempSenseProbes(installationInfo.getTempSenseConfInfo().getTempSenseProbes());
             }
@@ -306,38 +322,21 @@
 
     /**
      * Fills up to five name labels and probe spinners from the saved probes, pairing list index i
-     * with the i-th label and spinner. Probes past the fifth have no view and are skipped. Each
-     * selected entry is taken out of the free pool, so the option lists must exist before this
-     * runs.
+     * with the i-th label and spinner. Probes past the fifth have no view and are skipped. The
+     * spinners must already have their entries. Nothing else is updated here, because the picker
+     * reads the taken probes straight from the spinners.
      */
     public void showTempSenseProbes(List<InstallationInfo.TempSenseProbe> tempSenseProbes) {
-        HashMap<Integer, TextView> probeNameMap = new HashMap<>();
-        probeNameMap.put(0, mAliaTv1);
-        probeNameMap.put(1, mAliaTv2);
-        probeNameMap.put(2, mAliaTv3);
-        probeNameMap.put(3, mAliaTv4);
-        probeNameMap.put(4, mAliaTv5);
-
-        HashMap<Integer, CustomSpinnerView> viewsMap = new HashMap<>();
-        viewsMap.put(0, mWarmSensation1);
-        viewsMap.put(1, mWarmSensation2);
-        viewsMap.put(2, mWarmSensation3);
-        viewsMap.put(3, mWarmSensation4);
-        viewsMap.put(4, mWarmSensation5);
-
-        for (int i = 0; i < tempSenseProbes.size(); i++) {
-            if (probeNameMap.get(i) != null)
-                probeNameMap.get(i).setText(tempSenseProbes.get(i).getpName());
-            if (viewsMap.get(i) != null) {
-                // selectProbeIndex already sets the spinner, and the setData on the next line
-                // applies the same position. Example: pNo "35" gives position 3, which
-                // getProbeCode turns back into "35".
-                int position = selectProbeIndex(viewsMap.get(i), tempSenseProbes.get(i).getpNo());
-                viewsMap.get(i).setData(position);
-                // A saved probe is taken, so it leaves the pool the other spinners pick from
-                if (position != 0)
-                    availableTempSenseOptions.remove(tempSenseOptions.get(position));
-            }
+        List<TextView> probeNames = getProbeNameViews();
+        List<CustomSpinnerView> probeSpinners = getProbeSpinners();
+        int count = Math.min(tempSenseProbes.size(), probeSpinners.size());
+        for (int i = 0; i < count; i++) {
+            probeNames.get(i).setText(tempSenseProbes.get(i).getpName());
+            // selectProbeIndex already sets the spinner, and setData applies the same position,
+            // which also puts the row at position 0 for an empty or unknown code. Example: pNo
+            // "35" gives position 3, which getProbeCode turns back into "35".
+            CustomSpinnerView spinnerView = probeSpinners.get(i);
+            spinnerView.setData(selectProbeIndex(spinnerView, tempSenseProbes.get(i).getpNo()));
         }
     }
 
